When a device identifier lookup over this binder contract goes wrong, nothing says so. If the service is gone, the call fails with no record of which method or contract was involved. If the service does not recognise a transaction code, the client quietly gets a null identifier or "not limited" as if they were real answers. If the serving implementation throws, its logs do not say which caller triggered it. These failures should leave clear log entries on both sides. Results and thrown exceptions must stay as they are, and the identifier value itself must never be written to the log.

This contract has two halves. On the client side, `Stub.asInterface` either returns the local implementation or wraps the binder in `Proxy2`. `Proxy2` writes the interface token, calls `remote.transact` with code 1 or 2, calls `reply.readException()`, and then reads a string or an int. On the serving side, `onTransact` enforces the token, calls the subclass's `getDeviceId` or `isTrackingLimited`, and writes the result. Anything else goes to `super.onTransact`. Apart from the contract itself, the file has no diagnostics at all.

The biggest gap is the ignored return value of `remote.transact`. It returns false when the receiving binder did not handle the code. That happens when client and service disagree on the numbering. In that case the reply parcel is probably empty. `readException` then reads a zero header and treats it as success, `readString` probably yields null, and `readInt` yields 0. For a service that does not know code 1, `getDeviceId` today returns null, and `isTrackingLimited` returns false for code 2. A null identifier is hard to tell apart from a device that has none, and a false flag looks like a legitimate "tracking allowed" answer. Both are indistinguishable from real results, so the mismatch stays invisible.

The second gap is transport failure. When the remote process has died, `transact` throws a `RemoteException`, usually a dead-object exception. It propagates to whoever called the proxy, and that caller may well swallow it. Nothing records that the failure happened on this contract or in which of the two methods. The same applies to exceptions the service sent back, which `readException` rethrows on the client as runtime exceptions.

On the serving side, an implementation that throws a runtime exception inside `onTransact` is handled by the framework and travels back to the client. The service's own log does not say which call or which caller uid caused it. Also, a transaction code in the user call range that matches neither case falls through to `super.onTransact` without any note. That is exactly the server-side half of the mismatch described above.

I want to fix each of these where it happens, using `android.util.Log`. It ships with the platform this file already builds against, so the only import needed is `android.util.Log`. I will add a `TAG` constant next to `DESCRIPTOR` inside `Stub`, so that `Proxy2` can reach it as a private member of the enclosing class. The value "DeviceIdentifierService" is 23 characters, which stays within the tag length older platform versions enforce.

For the proxy, I do not want two copies of the same try/catch in the two methods. Instead `Proxy2` gets two small private helpers. One performs the transaction: it logs a `RemoteException` with the method name, the code and the descriptor, then rethrows the same exception object. It also logs a warning when the result is false. The other wraps `reply.readException()`, logs a runtime exception that came back from the service, and rethrows it. `Parcel.readException()` declares no checked exceptions, so catching `RuntimeException` there covers what it can throw.

Both proxy methods keep passing the literal codes 1 and 2 through the helper. This keeps the existing comment about `FIRST_CALL_TRANSACTION` accurate. I could replace those literals with the `TRANSACTION_` constants, but that is a separate cleanup and not part of this task.

I considered wrapping whole method bodies in try/catch alongside the existing `finally`. That would also catch failures from `writeInterfaceToken` and parcel reads, which are not interesting. It would also need edits around the blank-line structure of both methods for no gain. Keeping the catch tight around `transact` and `readException` puts each log line next to the operation it describes.

Behaviour has to stay identical. The helpers return or throw exactly what the inlined calls did. When `transact` returns false, the proxy still goes on to read the reply, so callers still get null or false as before, now with a warning alongside. The `finally` blocks that recycle both parcels are untouched and still run after a rethrow. In the stub, each implementation call moves into a try whose catch logs the error together with `Binder.getCallingUid()` and rethrows it unchanged. The framework therefore still marshals it to the client as before. The local variables `deviceId` and `trackingLimited` keep their names and are still written with `writeString` and `writeInt(... ? 0x01 : 0x00)`.

Before the fall-through to `super.onTransact`, I log only codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Framework codes such as ping or dump also reach `super` and are legitimate, and warning on every ping would be noise. Both constants come from `IBinder`, which `Binder` implements. They can be written unqualified, just as `INTERFACE_TRANSACTION` already is.

In `asInterface`, I add a warning when a null binder is passed, since that usually means the service connection never came up. I also add debug lines saying whether the local implementation or a proxy was chosen. The proxy line includes the binder's string form, which identifies the remote object without exposing data. On the identifier itself, I only note at debug level when the service returned none. The value is a device identifier and has no place in a log, so neither it nor its length is printed.

Two examples show the difference. Suppose a client calls `getDeviceId` against a binder whose stub only knows other codes. Today `transact(1, …)` returns false, `readException` passes, and the caller gets null with no trace. Afterwards the caller still gets null. The log now gains a warning that transaction 1 for getDeviceId was not handled by the remote binder, a debug note that no identifier came back, and a warning on the service side that code 1 is unknown. Second example: the service process dies before `isTrackingLimited`. Today a `RemoteException` simply propagates. Afterwards the same exception propagates, preceded by a warning naming isTrackingLimited, transaction 2 and the descriptor, with the stack trace attached.

A test with a fake `IBinder` whose `transact` returns false should assert that `getDeviceId` still returns null and `isTrackingLimited` still returns false. It should also assert that a warning was logged under the tag, which a Robolectric shadow log can capture. A fake that throws from `transact` should show that the very same exception instance reaches the caller. On the stub side, an implementation that throws should still surface through `onTransact`. Finally, a ping or interface transaction should produce no warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DeviceIdentifierService extends IInterface {
 
@@ -24,6 +25,7 @@
 		public static DeviceIdentifierService asInterface(IBinder obj) {
 			
 			if (obj == null) {
+				Log.w(TAG, "asInterface called with a null binder; no " + DESCRIPTOR + " available");
 				return null;
 			}
 			
@@ -31,9 +33,11 @@
 			// directly and no parceling happens.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof DeviceIdentifierService))) {
+				Log.d(TAG, "Using local " + DESCRIPTOR + " implementation, no IPC involved");
 				return (DeviceIdentifierService) iin;
 			}
 			
+			Log.d(TAG, "Wrapping remote binder " + obj + " in a proxy for " + DESCRIPTOR);
 			return new Proxy2(obj);
 		}
 		
@@ -49,7 +53,14 @@
 					// enforceInterface rejects a request unless its leading token equals
 					// DESCRIPTOR, which the proxy writes first.
 					data.enforceInterface(DESCRIPTOR);
-					String deviceId = this.getDeviceId();
+					String deviceId;
+					try {
+						deviceId = this.getDeviceId();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getDeviceId implementation failed for calling uid "
+								+ Binder.getCallingUid(), e);
+						throw e;
+					}
 					reply.writeNoException();
 					reply.writeString(deviceId);
 					return true;
@@ -57,7 +68,14 @@
 				
 				case TRANSACTION_isTrackingLimited: {
 					data.enforceInterface(DESCRIPTOR);
-					boolean trackingLimited = this.isTrackingLimited();
+					boolean trackingLimited;
+					try {
+						trackingLimited = this.isTrackingLimited();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "isTrackingLimited implementation failed for calling uid "
+								+ Binder.getCallingUid(), e);
+						throw e;
+					}
 					reply.writeNoException();
 					// The boolean travels as an int, 1 or 0; the proxy treats any non-zero value
 					// as true.
@@ -66,6 +84,12 @@
 				}
 			}
 			
+			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+				// Framework codes such as ping or dump are expected here; only unknown call codes
+				// point at a client and service that disagree on the contract.
+				Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid()
+						+ "; client and service may disagree on " + DESCRIPTOR);
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -75,6 +99,34 @@
 			
 			Proxy2(IBinder remote) {
 				this.remote = remote;
+			}
+			
+			// Performs the transaction and logs transport failures and codes the remote side did
+			// not handle. The result and any exception are passed through unchanged.
+			private boolean transact(String method, int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled;
+				try {
+					handled = this.remote.transact(code, data, reply, 0);
+				} catch (RemoteException e) {
+					Log.w(TAG, method + " transaction " + code + " to " + DESCRIPTOR + " failed", e);
+					throw e;
+				}
+				if (!handled) {
+					Log.w(TAG, method + " transaction " + code + " was not handled by the remote binder;"
+							+ " the caller will receive an empty result");
+				}
+				return handled;
+			}
+			
+			// Rethrows an exception sent back by the service after logging which call it belongs to.
+			private void readException(String method, Parcel reply) {
+				try {
+					reply.readException();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Remote " + DESCRIPTOR + " threw from " + method, e);
+					throw e;
+				}
 			}
 			
 			@Override
@@ -91,10 +143,15 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Code 1 equals TRANSACTION_getDeviceId because FIRST_CALL_TRANSACTION is 1;
 					// the code 2 used below matches TRANSACTION_isTrackingLimited.
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
+					transact("getDeviceId", 1, data, reply);
+					readException("getDeviceId", reply);
 					
-					return reply.readString();
+					String deviceId = reply.readString();
+					if (deviceId == null) {
+						// The identifier itself is never logged, only its absence.
+						Log.d(TAG, "Remote " + DESCRIPTOR + " returned no device identifier");
+					}
+					return deviceId;
 				} finally {
 					// Parcels come from a shared pool, so both are recycled even when the call
 					// throws.
@@ -110,8 +167,8 @@
 				
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
+					transact("isTrackingLimited", 2, data, reply);
+					readException("isTrackingLimited", reply);
 					
 					return reply.readInt() != 0x00;
 				
@@ -123,6 +180,7 @@
 		}
 		
 		private static final String DESCRIPTOR = "com.adsdk.mmasdk.OpenDeviceIdentifierService";
+		private static final String TAG = "DeviceIdentifierService";
 		static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_isTrackingLimited = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
